When the waiting screen loads an order, the rule for reading a "longitude,latitude" string is written out twice, once for the start point and once for the end point. The swapped order is easy to get wrong, and a correction to one copy could miss the other. State that rule once, so both points are always read alike. Resulting points and failures must stay as they are.

Inside the check that userPushMsgEntity is not null, initParam handles the pickup and the destination with two blocks that differ only in the getter, the local array name and the field they fill. Each asks whether the text is non-empty and contains a comma, splits it, and builds a LatLonPoint from index 1 and then index 0. The swap is deliberate, because the order sends longitude first while LatLonPoint takes latitude first. It is also the kind of detail that goes wrong silently: if someone changes the format handling in one block only, the screen gets one correct point and one misplaced one.

I want the rule to live in one private method, parseOrderPoint, which takes the text and returns the point, or null when there is nothing usable. initParam then becomes two assignments, and the explanation of the swapped indexes moves to the method, where the indexes are. I considered a loop over both strings, but the results go into two separate fields, so a loop would need an array or a branch and would read worse than two calls. AMapUtil could be another home, but only an order's text format is at stake here, so a private method beside setfromandtoMarker, which works with the start and end points, is enough.

For "116.4,39.9" the present lines split into "116.4" and "39.9" and produce LatLonPoint(39.9, 116.4); the new method does the same split and returns the same point. For "116.4", with no comma, the present condition fails and the field is not assigned, whereas the new code assigns null. That is the one formal difference. It matters only if a field already holds a point when initParam runs. This is setup work reading the order for the first time, so both fields are probably still null then, and the outcome is the same; I should confirm that nothing sets them earlier.

Malformed text that does contain a comma must keep failing as it does today. "116.4," splits into a single element because Java drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException, both now and in the new method. Non-numeric parts still throw NumberFormatException, with the latitude part parsed first. Turning those cases into null would be friendlier, but it would change behaviour and would hide bad order data, so I leave it out. The start point is also still read before the end point, so an order with two bad strings fails on the same one.

A test should pin down that a start and an end string in the same format both come out with latitude and longitude the right way round, using unequal values so that a swap shows. It should also cover an empty string and one without a comma, each leaving the point null. The method is private, so such a test has to go through an order passed to the screen. No signature that other classes could call is touched.

@@ -219,17 +219,8 @@
             userPushMsgEntity= ToolFastJson.stringToObject(orderStr, UserPushMsgEntity.class);
             if(userPushMsgEntity!=null){
 
-                // Points are "longitude,latitude" strings, while LatLonPoint takes latitude first,
-                // hence the swapped indexes: "116.4,39.9" becomes LatLonPoint(39.9, 116.4). A
-                // string without a comma leaves the point null.
-                if(ToolValidate.isNotEmpty(userPushMsgEntity.getStartPoint())&&userPushMsgEntity.getStartPoint().contains(",")){
-                    String[] startstr=userPushMsgEntity.getStartPoint().split(",");
-                    mStartPoint=new LatLonPoint(Double.parseDouble(startstr[1]), Double.parseDouble(startstr[0]));
-                }
-                if(ToolValidate.isNotEmpty(userPushMsgEntity.getEndPoint())&&userPushMsgEntity.getEndPoint().contains(",")){
-                    String[] endstr=userPushMsgEntity.getEndPoint().split(",");
-                    mEndPoint=new LatLonPoint(Double.parseDouble(endstr[1]), Double.parseDouble(endstr[0]));
-                }
+                mStartPoint=parseOrderPoint(userPushMsgEntity.getStartPoint());
+                mEndPoint=parseOrderPoint(userPushMsgEntity.getEndPoint());
 
             }
             // Share data is fetched only when an order string was present.
@@ -477,6 +468,22 @@
         mCloudSearch = new CloudSearch(mContext);
         mCloudSearch.setOnCloudSearchListener(this);
         aMap.setInfoWindowAdapter(this);
+    }
+    /**
+     * 解析订单坐标
+     *
+     * Points are "longitude,latitude" strings, while LatLonPoint takes latitude first, hence the
+     * swapped indexes: "116.4,39.9" becomes LatLonPoint(39.9, 116.4). An empty string or one
+     * without a comma gives null.
+     *
+     * @param point
+     */
+    private LatLonPoint parseOrderPoint(String point){
+        if(ToolValidate.isNotEmpty(point)&&point.contains(",")){
+            String[] lonLat=point.split(",");
+            return new LatLonPoint(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+        }
+        return null;
     }
     /**
      * 显示起点终点
